The launcher button is hard to diagnose on a device because every one of its decision points is silent. Taps on the delete button or on the outer view are dropped without a trace. Taps or long presses that arrive before a listener is set do nothing. A setup with no app quietly keeps whatever icon was shown before. And if the inflated layout lacks an expected child, the only symptom is a bare crash. The button should report to logcat what it shows, which slot it belongs to, and why a tap was ignored, without changing behaviour.

The button inflates layout_launcher_button into itself and wires click and long-click handling onto itself and onto the layout_main child. It also wires click handling onto btn_delete. After that it only reacts through two paths. onClick forwards to listener.onExeClick when the clicked view is layout_main and a listener exists. onLongClick forwards to listener.onLongClick when a listener exists. Every other case simply falls through. The switch has no default branch, the null-listener case has no else, and onLongClick returns false. None of this leaves a trace.

That silence is the weakness. Someone chasing "tapping the slot does nothing" on a device cannot tell from logcat which of several things happened. The tap may have landed on btn_delete, which registers this as its listener but is never handled. It may have landed on the outer RelativeLayout. Or setup may not have run yet, so listener is still null. All three look identical from the outside.

The icon path has the same problem. MainActivity calls both setup and setAppInfo with appInfos[0], and the two methods differ in a subtle way. setAppInfo(null) switches to selector_btn_empty. setup(listener, null) leaves whatever drawable was already in iconView, as the comment on setup says. When a slot shows a stale icon, there is currently no way to see that a null app went through setup rather than setAppInfo.

The constructor also depends on the inflated layout containing layout_main, img_icon and btn_delete. If a layout variant drops one of them, findViewById returns null. The failure is then an anonymous NullPointerException inside initViews, or later inside updateIcon in the case of img_icon. A log line naming the missing child makes that obvious at once.

I want diagnostics only, with no change in behaviour. That rules out turning the missing-child case into a guard that skips the setOnClickListener call. Such a guard would change a crash into a half-working button and hide the real layout bug. So initViews looks up layout_main once into a local variable, logs an error through Log.e if it is null, and then uses it exactly as before. The old code called findViewById twice for the same id, and one lookup gives the same view. img_icon and btn_delete get the same treatment. A missing btn_delete still fails on the next line, as it does today. A missing img_icon still fails only when updateIcon first touches it.

Messages need to say which slot they concern, because the activity holds several of these buttons, for example the ones with ids btn_icon_2_v and btn_icon_3_v. I plan a small private helper that turns a view into its resource entry name through getResources().getResourceEntryName. It falls back to the class name plus "(no id)" for View.NO_ID. It returns the hex id if the lookup throws Resources.NotFoundException, which can happen for generated ids. That needs an import of android.content.res.Resources. A second helper renders an ApplicationInfo as its packageName, or as "empty slot" for null. Both helpers are private and purely descriptive. I thought about logging raw integer ids instead, which is simpler, but a number like 0x7f0a0012 means nothing to the person reading logcat.

The levels follow how unusual each event is. A missing layout child is Log.e. A click or long click on layout_main while listener is null is Log.w, because it means the owner forgot to call setup or tapped too early. Ordinary events use Log.d: icon updates, setup and setAppInfo calls, and a click ignored by the switch's new default branch. The default branch only logs and then breaks, so the delete button and the outer view keep doing nothing. onLongClick still returns false without a listener and true with one. The comment above initViews still holds, because those clicks still do nothing.

I also log setAppInfo with both the new and the previous app, since the previous value is what explains a visible change. Inside setup I add an explicit line for the null case saying the current icon is kept. That is exactly the case that otherwise looks like a bug. updateIcon logs which of its two branches it takes.

Take the call setup(this, null) on the button with id btn_icon_2_v. Today nothing is logged and the old drawable stays. With the change, the same drawable stays, and logcat shows "setup on btn_icon_2_v with empty slot" followed by "setup on btn_icon_2_v with empty slot, keeping current icon". Now take a tap on the delete button of a configured slot. Today onClick reaches the switch, matches nothing, and returns silently. With the change, the default branch writes "Click on btn_delete ignored, only layout_main is handled". A tap on layout_main before setup goes from silent to a warning that names the slot and says the listener is missing.

Edge cases are few. describeView is called with this during setup, which runs after the constructor, so getResources is available. Inside the constructor only initViews logs, and it uses fixed strings. If appInfo is non-null, packageName is normally set for installed apps. Even a null packageName would only print "null" in a string concatenation and cannot throw. Nothing that callers see changes: method signatures, return values, listener calls and the drawables shown are all as before. The calls from MainActivity compile and behave identically.

A test should pin down that behaviour stayed the same rather than the log text. A click on btn_delete must not reach the listener. A long click without a listener must return false. setup with a null app must leave the previous drawable in img_icon. setAppInfo(null) must still show selector_btn_empty. If the project has Robolectric or a similar shadow for logs available, which still has to be checked, a further case can assert that a layout_main click with no listener emits exactly one warning tagged LauncherButton.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 public class LauncherButton extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+	
+	private static final String TAG = "LauncherButton";
 	
 	private AppItemClickListener listener = null;
 	
@@ -53,10 +57,17 @@
 		setOnClickListener(this);
 		setOnLongClickListener(this);
 		
-		findViewById(R.id.layout_main).setOnClickListener(this);
-		findViewById(R.id.layout_main).setOnLongClickListener(this);
+		View mainLayout = findViewById(R.id.layout_main);
+		if(mainLayout==null)
+			Log.e(TAG, "layout_launcher_button has no layout_main child");
+		mainLayout.setOnClickListener(this);
+		mainLayout.setOnLongClickListener(this);
 		iconView = (ImageView) findViewById(R.id.img_icon);
+		if(iconView==null)
+			Log.e(TAG, "layout_launcher_button has no img_icon child");
 		deleteButton = (Button) findViewById(R.id.btn_delete);
+		if(deleteButton==null)
+			Log.e(TAG, "layout_launcher_button has no btn_delete child");
 		deleteButton.setOnClickListener(this);
 	}
 	
@@ -66,13 +77,17 @@
 	 */
 	private void updateIcon(){
 		if(appInfo!=null){
+			Log.d(TAG, "Showing icon of " + appInfo.packageName + " on " + describeView(this));
 			iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(appInfo));
 		}else{
+			Log.d(TAG, "Showing empty slot image on " + describeView(this));
 			iconView.setImageResource(R.drawable.selector_btn_empty);
 		}
 	}
 	
 	public void setAppInfo(ApplicationInfo appInfo){
+		Log.d(TAG, "setAppInfo on " + describeView(this) + ": " + describeApp(appInfo)
+				+ " (was " + describeApp(this.appInfo) + ")");
 		this.appInfo = appInfo;
 		updateIcon();
 	}
@@ -83,8 +98,12 @@
 	public void setup(AppItemClickListener listener, ApplicationInfo appInfo){
 		this.listener = listener;
 		this.appInfo = appInfo;
+		Log.d(TAG, "setup on " + describeView(this) + " with " + describeApp(appInfo)
+				+ (listener==null ? ", no listener" : ""));
 		if(this.appInfo!=null)
 			updateIcon();
+		else
+			Log.d(TAG, "setup on " + describeView(this) + " with empty slot, keeping current icon");
 	}
 	
 	@Override
@@ -93,6 +112,11 @@
 		case R.id.layout_main:
 			if (listener!=null)
 				listener.onExeClick(this);
+			else
+				Log.w(TAG, "Click on " + describeView(this) + " dropped: no listener, setup has not been called");
+			break;
+		default:
+			Log.d(TAG, "Click on " + describeView(v) + " ignored, only layout_main is handled");
 			break;
 		}
 	}
@@ -103,6 +127,23 @@
 			listener.onLongClick(this);
 			return true;
 		}
+		Log.w(TAG, "Long click on " + describeView(this) + " via " + describeView(v)
+				+ " dropped: no listener, setup has not been called");
 		return false;
 	}
+	
+	private String describeApp(ApplicationInfo info){
+		return info!=null ? info.packageName : "empty slot";
+	}
+	
+	private String describeView(View v){
+		int id = v.getId();
+		if(id==View.NO_ID)
+			return v.getClass().getSimpleName() + "(no id)";
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
